Tapping the authorise button on a stock top-up row sends the authorisation immediately, so a stray tap approves someone's request with no chance to back out. The user should first be asked to confirm, with the request's reference number in the question. Declining must send nothing and leave the list alone. Confirming must authorise that request as today and, on success, drop that same row.

Today `onStockTopupAuthClick` does everything on the tap itself: it stores `pos` in `position`, fills a `StockTopupAuthorisationRequest` with the customer id, the row's `referenceNo` and `statusId` 1, and passes it to `homeViewModel.stockTopupAuthorisation`. Nothing stands between a finger on the wrong row and an approval. This screen deals with stock top-ups in a scrolling list, where a mistaken tap is easy to make, so a question before the request goes out is worth one extra tap.

I put the question in the activity rather than in the adapter. The adapter only reports the click, while this method already owns the request and `position`, so the `OnAdapterAuthoriseClickListner` signature can stay as it is. The activity already extends `AppCompatActivity`, so the appcompat `AlertDialog` is the natural choice and only needs an import. The message includes `referenceNo`, because that value identifies the request being sent. An amount or customer name might help too, but I would have to check what `StockTopUpAuthorisationDetails` offers first.

The less obvious part is when `position` gets its value. If I stored it before showing the dialog, cancelling would leave `position` pointing at a row that was never sent, and a reply still pending for an earlier row would then drop the wrong one. So it has to be assigned only on confirmation. Even then `pos` may be stale, because an earlier reply can shorten the list while the dialog is open. I therefore look the row up again with `currentList.indexOf(userDetails)`. If the row is no longer in the list, the result is -1, which matches no index, so no other row is dropped by mistake.

Take a tap on row 2 in a fresh screen. At present `position` becomes 2 and the request leaves at once. With the dialog, cancelling leaves `position` at its old value and sends nothing, while confirming sets it to 2 and sends the same three fields. Now suppose row 0 is awaiting its reply while the dialog for row 3 is open. The code 100 reply removes row 0, so the chosen row moves to index 2. Using `pos` would store 3 and later drop its neighbour or nothing at all, whereas the lookup stores 2. Confirming a second row before the first reply arrives still overwrites `position`, just as two quick taps do now; I leave that alone, since solving it means tying replies to requests.

If the activity is recreated while the dialog is open, the question goes away and nothing is sent, which is the safe outcome. A Robolectric test already builds this activity with `setup()`, and it should be unaffected because the dialog opens only on a tap. New tests should pin down that a tap alone sends nothing, that Cancel keeps `position`, and that Authorise sends one request with the row's `referenceNo` and `statusId` 1. The opening comment and the method's KDoc both describe sending on the tap, so they need to mention the confirmation.

@@ -1,6 +1,7 @@
 /*
- * Lists stock top-up authorisation requests and sends an authorisation when a row's button is
- * tapped. onCreate chooses whose requests to load from the stored profile's user type. It then
+ * Lists stock top-up authorisation requests. Tapping a row's button asks for confirmation, and
+ * confirming sends the authorisation.
+ * onCreate chooses whose requests to load from the stored profile's user type. It then
  * observes three HomeViewModel streams: the request list fills the adapter, error strings show a
  * toast, and the authorisation result removes the tapped row. The tapped index is kept in position
  * between onStockTopupAuthClick and the result observer. Back navigation reopens MainActivity and
@@ -14,6 +15,7 @@
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.selnonor.aurum.mipay.merchant.adapters.StockTopUpAuthorisationAdapter
@@ -121,17 +123,27 @@
     }
 
     /**
-     * Stores the row index first, then builds a request from the current customer id, the row's
-     * referenceNo and statusId 1. The result arrives later through authorisationResponse. For
-     * example, tapping row 2 sets position to 2, and a code 100 reply resubmits the list without
-     * index 2.
+     * Asks the user to confirm before anything is sent; cancelling leaves position and the list
+     * as they are. Confirming stores the row index first, then builds a request from the current
+     * customer id, the row's referenceNo and statusId 1. The result arrives later through
+     * authorisationResponse. For example, confirming row 2 sets position to 2, and a code 100
+     * reply resubmits the list without index 2.
      */
     override fun onStockTopupAuthClick(userDetails: StockTopUpAuthorisationDetails, pos: Int) {
-        position = pos
-        val authorisationRequest = StockTopupAuthorisationRequest()
-        authorisationRequest.userId = PrefUtils.getCustomerId(this)
-        authorisationRequest.referenceNo = userDetails.referenceNo
-        authorisationRequest.statusId = 1
-        homeViewModel.stockTopupAuthorisation(authorisationRequest)
+        AlertDialog.Builder(this)
+            .setTitle("Authorise top-up")
+            .setMessage("Authorise the stock top-up with reference ${userDetails.referenceNo}?")
+            .setPositiveButton("Authorise") { _, _ ->
+                // A reply for an earlier row may have shortened the list while the dialog was
+                // open, so the index is looked up again instead of taken from pos.
+                position = topUpAuthorisationAdapter.currentList.indexOf(userDetails)
+                val authorisationRequest = StockTopupAuthorisationRequest()
+                authorisationRequest.userId = PrefUtils.getCustomerId(this)
+                authorisationRequest.referenceNo = userDetails.referenceNo
+                authorisationRequest.statusId = 1
+                homeViewModel.stockTopupAuthorisation(authorisationRequest)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 }
